The X-Client header is built for every outgoing request. Each time, the OS version and device model are fetched again and URL-encoded again, even though they cannot change while the app runs. Per-request header work should be limited to values that can actually change.

The interceptor calls getCommonHeader for every request that passes through the shared client. getCommonHeader asks AppUtils for the OS version and device model and runs each through URLEncoder.encode with "utf-8". Each call goes through its own try/catch and leaves an empty string if encoding fails. Only then does it gather the screen size, imei, imsi, mac, Android id and version tag. The OS version and device model are fixed for the life of the process, so encoding them again on every request, including uploads through getApi().uploadFile, is repeated work on the busiest path in this class.

The class already uses nested holder classes for lazy, once-only setup. I follow the same pattern: a small private holder encodes both values on first access and keeps the results in static final fields. One private helper holds the try/catch, so a failure still logs the stack trace and gives "". The other fields stay per request. Screen width and height can probably change with orientation, and imei, imsi, mac and the Android id may depend on permissions granted later. Caching the whole header string would freeze those values, so I don't.

The header format stays exactly the same. For an OS version of "8.1.0" and a model of "Model A", today each request encodes them to "8.1.0" and "Model+A", and the header starts "sv=8.1.0;pm=Model+A;ss=". After the change the same text appears, but the encoding happens once and later requests read the stored strings. The interceptor comment says the header reflects device values at send time. It has to say that OS version and model are now fixed at first use.

One edge case: if AppUtils returned null for either value, encoding would throw NullPointerException today on every request. With the holder, it would instead fail class initialisation. That breaks requests either way, but the error type differs, so it is worth checking that those getters probably never return null. A test should compare the header from two consecutive calls and check that the sv and pm fields match the encoded form.

@@ -37,23 +37,26 @@
         public static final WeakHashMap<String, Object> cache = new WeakHashMap<>();
     }
 
+    private static final class DeviceHolder {
+        // The OS version and device model do not change while the process runs, so they are
+        // URL-encoded once, as UTF-8, which turns spaces and non-ASCII characters into
+        // %-escapes in the header value. If encoding fails, they stay empty.
+        private static final String osVersion = encode(AppUtils.getOsVersion());
+        private static final String deviceModel = encode(AppUtils.getDeviceModel());
+
+        private static String encode(String raw) {
+            try {
+                return URLEncoder.encode(raw, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
     public static String getCommonHeader(){
-        String ver = "";
-        try {
-            // The OS version and device model are URL-encoded as UTF-8, which turns spaces and
-            // non-ASCII characters into %-escapes in the header value. If encoding fails, they
-            // stay empty.
-            ver = URLEncoder.encode(AppUtils.getOsVersion(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String pm = "";
-        try {
-            pm = URLEncoder.encode(AppUtils.getDeviceModel(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String ver = DeviceHolder.osVersion;
+        String pm = DeviceHolder.deviceModel;
 
         // Screen size is written as width*height, for example 1080*1920 for a 1080 by 1920 screen.
         String ss = AppUtils.getScreenWidth() + "*" + AppUtils.getScreenHeight();
@@ -103,8 +106,8 @@
                     final Request original = chain.request();
                     final Request.Builder builder = original.newBuilder();
                     // The header is rebuilt for every request, so it reflects device values at the
-                    // time of sending. addHeader appends, so a request that already has X-Client
-                    // carries both values.
+                    // time of sending; only the OS version and device model are fixed at first use.
+                    // addHeader appends, so a request that already has X-Client carries both values.
                     builder.addHeader("X-Client", getCommonHeader());
                     // Keeps the original method and body on the rebuilt request.
                     builder.method(original.method(), original.body());
